The address list's selection is only partly under control. The owner cannot choose the selected address itself, for example to preselect the user's default or to restore an earlier choice, and cannot ask which row is selected. Selection changes are also not reported consistently. A newly added address becomes the selection silently. Editing the selected address reports nothing. A click on a row that has no adapter position wipes the selection. Every change of the selected address, including its edited content, should be reported once. The owner should be able to select an address by position or by value.

Today the adapter keeps the selection as a bare index, selectedPosition, and three places change it. A row click sets it from holder.getAdapterPosition(). deleted resets it to 0 or shifts it down. added forces it to 0 before inserting at the top. edited leaves it alone. Only two of those places call onAddressSelected: the click handler, and deleted when the selected row itself goes and the list is not empty. The class comment says onAddressSelected "reports each new choice to subclasses", and that is not quite true.

The clearest gap is added. Say there are three addresses and the selection is at 2. added(X) saves previous = 2, sets selectedPosition to 0, repaints row 2 and inserts X at 0. X is now drawn green and getSelectedAddress returns X, but onAddressSelected is never called. A subclass that reacts to the chosen address, for instance by refreshing a delivery summary, keeps showing the old address. edited has the same kind of hole. When the replaced row is the selected one, the selection index stays valid, but the selected content has changed and nobody is told.

The second gap is the click path. It stores holder.getAdapterPosition() directly. When the row has no adapter position, for instance while it is being removed, that value is RecyclerView.NO_POSITION, which is -1. The selection then becomes -1, the adapter is asked to repaint row -1, and getSelectedAddress starts returning null. The existing comment "previous can be NO_POSITION (-1) from an earlier click" shows this state is already known about, but the code works around it instead of refusing to enter it.

The third gap is the one the owner feels most. There is no way to set the selection from outside. A screen that knows the user's default address, or that wants to restore a choice after recreation, can only rely on the first row being selected. There is also no way to read the selected index without comparing getSelectedAddress against the items.

I want all of these to go through one path. I am adding a private moveSelection(position, announce). It ignores a position outside items, stores the new index, and repaints the previous row when it is in range and differs from the new one. It then repaints the new row and, if asked, calls onAddressSelected with items.get(position). The range check on previous follows the existing reasoning in added, where previous can point past the end after deletions. The previous != position check avoids notifying the same row twice when the selection does not move.

The click handler becomes a thin caller. It reads the adapter position first and returns early on NO_POSITION, so a click on a row that has no adapter position no longer clears the selection. Otherwise it calls moveSelection(position, false), then onItemClick(item, holder), then onAddressSelected(item). I keep announcing the bound item rather than items.get(position), as the click does today. The selection index is still set before onItemClick runs, as now, so anything onItemClick reads through getSelectedAddress sees the new choice. The only ordering difference is that the new row's repaint is requested before onItemClick rather than after. That is just a queued notification, so nothing observable changes.

deleted keeps its logic but uses the helper for the "selected row removed" branch. It sets selectedPosition to 0 and then calls moveSelection(0, true). Because previous and position are then both 0, the helper only repaints row 0 and announces items.get(0), exactly what the current branch does. If the list is now empty, the helper returns at once, selectedPosition stays 0 as today, and onEmpty still fires below. I deliberately do not reset to -1 on an empty list. That would change what happens when a later page fills the list, because the first row would no longer come up selected.

added keeps its own handling rather than using moveSelection. The old row has to be repainted before the insert, while its index still points at it, and the new row does not exist yet when the index moves. I only append onAddressSelected(added) after add(0, added). With the earlier example, added(X) still repaints row 2 and inserts at 0, and now also calls onAddressSelected(X).

For edited, after remove(position) and add(position, updated), I compare position with selectedPosition. If the replaced row was selected, I call onAddressSelected(updated). For a non-selected row nothing extra happens. An unknown address still returns early without any call.

The public additions are three small methods next to getSelectedAddress. getSelectedPosition returns the stored index when it is inside items, and RecyclerView.NO_POSITION otherwise. This mirrors the range test getSelectedAddress already uses. setSelectedPosition(int) ignores an out-of-range position, returning false; otherwise it calls moveSelection with announce set and returns true. It therefore behaves like a click: it repaints both rows and reports the address, even when the same row is chosen again, which a click also does. setSelectedAddress(T) looks the address up with items.indexOf and delegates to setSelectedPosition. That uses equals, the same rule edited already uses, so the two stay consistent. An address that is not loaded yet, for example one on a later page, simply yields false. I do not keep a pending selection to apply once paging delivers it. That would need a hook into how InfiniteRetrofitAdapter appends pages, which probably exists but which I would rather not depend on here.

I considered storing the selected item instead of its index, which would make deleted and added unnecessary for alignment. I reject it for now. Finding the item's row would again go through equals, and duplicates or value-equal addresses would make the selection jump. It would also quietly change what getSelectedAddress returns after edited. The index model stays, and the comments keep saying the owner must call deleted, added or edited.

Comments need mending. The class header has to mention the two setters and say that onAddressSelected also fires for an edited selected address. The selectedPosition doc should name where it changes. The added and edited docs should state the new announcements. onAddressSelected gets a doc listing when it fires. The old click comment about a previous value of -1 from an earlier click goes away, because that state can no longer be reached through a click.

A test should pin down several behaviours. After added(X) on a list whose selection is at 2, onAddressSelected is called once with X, and getSelectedPosition is 0. edited on the selected row announces the updated address, and edited on another row announces nothing. setSelectedAddress with an unknown address returns false, leaves getSelectedPosition unchanged and announces nothing. setSelectedPosition(1) on a three-row list announces items.get(1) and moves the selection. Deleting the selected row of a one-row list leaves no announcement and getSelectedPosition at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of addresses with one selected row, tracked only as an index into items. bind draws
- * each row's checkbox from that index, and a row click moves the index and repaints the old and
- * new rows. After changing the data, the owner must call deleted, added or edited so the index
- * stays aligned. onAddressSelected reports each new choice to subclasses. Paging is inherited from
+ * each row's checkbox from that index. A row click, setSelectedPosition or setSelectedAddress move
+ * the index and repaint the old and new rows. After changing the data, the owner must call
+ * deleted, added or edited so the index stays aligned. onAddressSelected reports each new choice,
+ * and the new content of an edited selected address, to subclasses. Paging is inherited from
  * InfiniteRetrofitAdapter, but setHasMore is ignored.
  */
 package com.calrerex.templates.adapters;
@@ -22,7 +23,8 @@
 
     /**
      * Index of the selected row in items, starting at the first row; it holds no reference to the
-     * item, so inserts and removals must go through deleted or added to shift it.
+     * item, so inserts and removals must go through deleted or added to shift it. Apart from
+     * those two, it only changes through moveSelection.
      */
     private int selectedPosition = 0;
 
@@ -53,13 +55,10 @@
     public void deleted(int position) {
         if (selectedPosition == position) {
             // We're deleting the selected address
-            // Set the first of list as default
+            // Set the first of list as default and tell the user that address changed; nothing
+            // is announced when the list is now empty
             selectedPosition = 0;
-            if (!items.isEmpty()) {
-                notifyItemChanged(selectedPosition);
-                // Tell the user that address changed
-                onAddressSelected(items.get(selectedPosition));
-            }
+            moveSelection(0, true);
         } else if (position < selectedPosition) {
             // A row above the selection went, so the selection moves up with its row.
             selectedPosition--;
@@ -72,7 +71,8 @@
 
     /**
      * The new address goes to the top and becomes the selection; the old row is repainted first,
-     * while its index still points at it, so its checkbox turns grey.
+     * while its index still points at it, so its checkbox turns grey. The new address is then
+     * reported through onAddressSelected, like any other new choice.
      */
     public void added(T added) {
         // Deselect the previous one
@@ -85,11 +85,14 @@
         }
         // Add the address at the top
         add(0, added);
+        // Tell the user that address changed
+        onAddressSelected(added);
     }
 
     /**
      * Finds old by equals, so T's equals decides which row is replaced, and an unknown address is
-     * ignored. The updated address takes the same index, so the selection index stays valid.
+     * ignored. The updated address takes the same index, so the selection index stays valid; when
+     * that index is the selection, the updated address is reported through onAddressSelected.
      */
     public void edited(T old, T updated) {
         // Position of the old address
@@ -101,6 +104,10 @@
         // Replace the old with the new one
         remove(position);
         add(position, updated);
+        if (position == selectedPosition) {
+            // The selected address changed, tell the user its new content
+            onAddressSelected(updated);
+        }
     }
 
     @Override
@@ -125,6 +132,37 @@
                 items.get(selectedPosition) : null;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list is empty
+     * or the stored index has gone out of range.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition > -1 && selectedPosition < items.size()) ?
+                selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position, repaints the old and new rows and reports the address through
+     * onAddressSelected, as a click would. A position outside items is ignored and false is
+     * returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position, true);
+        return true;
+    }
+
+    /**
+     * Selects the row holding address, found by equals like edited does, so the owner can restore
+     * a saved choice or preselect a default address. An address that is not in items, for example
+     * one on a page that has not been loaded yet, is ignored and false is returned.
+     */
+    public boolean setSelectedAddress(T address) {
+        return setSelectedPosition(items.indexOf(address));
+    }
+
     @Override
     public void bind(final VH holder, int position, final T item) {
         holder.title.setText(item.title);
@@ -132,19 +170,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                int previous = selectedPosition;
                 // Uses getAdapterPosition rather than the bound position, because rows may have
                 // shifted between binding and the click.
-                selectedPosition = holder.getAdapterPosition();
-                // previous can be NO_POSITION (-1) from an earlier click, and that is not
-                // repainted.
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
+                int position = holder.getAdapterPosition();
+                // A row without an adapter position, for instance one being removed, drops the
+                // click rather than clearing the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                moveSelection(position, false);
                 onItemClick(item, holder);
-                notifyItemChanged(selectedPosition);
                 onAddressSelected(item);
-
             }
         });
         // Layouts without a checkbox skip the selection drawing entirely.
@@ -167,11 +203,38 @@
         return selected ? 0xFF388E3C : 0xFFB6B6B6;
     }
 
+    /**
+     * Moves the selection to a row already in items: the old row is repainted grey while it is
+     * still in range, the new row green, and the new address is reported when announce is set.
+     * Positions outside items are ignored and leave the selection as it is.
+     */
+    private void moveSelection(int position, boolean announce) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // previous can point past the end after deletions, and that is not repainted; nor is the
+        // same row repainted twice when the selection stays where it was.
+        if (previous != position && previous > -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (announce) {
+            onAddressSelected(items.get(position));
+        }
+    }
+
     @Override
     public void setHasMore(boolean hasMore) {
         // Useless here
     }
 
+    /**
+     * Called with each newly selected address: after a row click, setSelectedPosition or
+     * setSelectedAddress, after added, after deleted removes the selected row (with the new first
+     * row), and after edited replaces the selected row. Does nothing by default.
+     */
     public void onAddressSelected(T address) {
     }
 }
